A decoded TPPE reply carries either performance or configuration records, chosen by the header type, but the object does not say which one it holds. Both getters always return a list, so an empty list looks the same whether the reply had no records or held the other kind. Nothing says whether the parser delivered as many records as the valid count announces either. Readers should be able to ask which kind of record the reply carries, how many of those records arrived, how many are still missing, and whether the reply is complete, all without relying on the header's internals.

This class holds one TPPE reply after parsing. It keeps the header object, four integer counts (total count, total segment offset, current segment offset, valid count) and two record lists. The header comment says the parser allocates one list, sized to the valid count, and then adds records in reply order. The response parser does exactly that: it calls setValidTppeCount, then either allocPerfInfoList or allocConfigInfoList with that count, then the matching add method for each record. Both lists start as empty ArrayLists, so both getters always return a non-null list.

The weakness is that the object forgets the choice the parser made. After parsing, getTPPEPerformanceInformation and getTPPEConfigurationInformation both hand back a list. One of them is the list the header chose and the other is the untouched default. A reader that wants to know which one matters has to go back into the header's type field, and that logic then lives in every action class instead of beside the data. The tier actions, for instance, read getValidTppeCount and then iterate one of the lists. They rely on knowing in advance which kind they asked for.

The second gap is completeness. The valid count comes from the transfer data and the records come from the body. Nothing here compares the two. If the body is short, a reader iterating the list simply gets fewer records than getValidTppeCount reports, and nothing signals the difference. The information needed to detect this is already in the object: the count and the list size.

I want the object to remember its record kind. A small public nested enum with NONE, PERFORMANCE and CONFIGURATION fits best. A pair of booleans could express an impossible "both" state. Putting the kind on the header would mean reaching into a class I am not changing here. The enum starts as NONE, and each alloc method sets it to its own kind. In allocPerfInfoList the assignment comes after the ArrayList constructor, so a negative size still throws IllegalArgumentException as the existing comment says, and the kind stays unchanged in that case. Calling one alloc and then the other leaves the later kind, which matches "the last list the parser prepared".

The add methods also need to take part. The existing comment says alloc must run before any add, but a caller could still add without allocating, since the default lists accept records. For that case I let each add method set the kind to its own value when the kind is still NONE. An add never overrides a kind already chosen by alloc. So if a configuration list was allocated and a stray performance record is added, the kind stays CONFIGURATION. That keeps the header's choice authoritative. I am deliberately not throwing from add in that mismatched case, because existing parsing paths must keep behaving exactly as they do now. Nothing in the adds or getters changes apart from that one assignment.

On top of the kind I add getRecordKind, and getRecordCount, which returns the size of the list named by the kind, or zero for NONE. From these come getMissingRecordCount, which is the valid count minus the record count, clamped at zero, and isComplete, which is true only when the record count equals the valid count exactly. I place the two new getters right after getValidTppeCount, because they belong with the counts. The two derived checks go at the end of the class after the list accessors.

Here is a concrete case. The header says performance, the valid count is 3, allocPerfInfoList(3) runs, and two records are added. Today a reader sees getValidTppeCount return 3 and a list of size 2, and the configuration list is empty too. Nothing tells them which empty or short list is the real one. With the new members, getRecordKind returns PERFORMANCE, getRecordCount returns 2, getMissingRecordCount returns 1 and isComplete returns false. In a second case nothing is allocated or added and the valid count stays 0. The kind is NONE, the record count is 0, the missing count is 0 and isComplete is true, which is fair for an empty reply.

The case of too many records needs care. If the valid count is 2 and three records arrive, the subtraction would go negative. I clamp getMissingRecordCount at zero, because "missing" should not report a surplus. For the same reason isComplete uses equality rather than "nothing missing", so a surplus still counts as incomplete. A reader can detect the surplus by comparing getRecordCount with getValidTppeCount.

There is one more edge. The getters return the live lists, as the comment on getTPPEPerformanceInformation says. A caller could therefore add records through the returned list and bypass the add methods. In that case getRecordCount still reflects the new size, because it reads list.size() on demand rather than keeping its own counter. That is why I compute the count rather than incrementing a field inside the add methods. The exception is when the kind is still NONE: records pushed straight into a returned list are then not counted. I accept this, because the documented order is alloc and then add.

The header comment at the top of the class has to mention the new behaviour, since it describes what the object collects. The alloc comments need updating too: the performance one gains a sentence about marking the kind, and the configuration alloc gets its own short comment. No existing method changes its signature, its return value or its exceptions. Every current call in the response parser and the tier actions compiles and behaves as before. The setters for the four counts remain plain setters, so setting the valid count after the records are added still works, and the checks simply read whatever value is current.

A test should cover several points. A fresh object reports NONE, a record count of 0 and is complete. Each alloc sets its kind, and a negative size throws while leaving the kind unchanged. An add on a fresh object sets the kind, but an add after the opposite alloc does not change it. The record count follows the chosen list and ignores the other one. The missing count is valid minus count, floored at zero. isComplete is true only on exact equality, including the surplus case above.

I am leaving the two segment offsets alone. Their meaning depends on how the tier actions page through the device and is not spelled out in this class, so any "more segments remain" helper would guess at semantics. The kind and the completeness checks depend only on data this object already owns, so they are safe to add here.

@@ -1,7 +1,9 @@
 /*
  * Collects one decoded TPPE reply: the header, four counts from the transfer data, and a list of
  * either performance or configuration records chosen by the header type. The parser sets the
- * counts, allocates one list sized to the valid count, then adds records in reply order.
+ * counts, allocates one list sized to the valid count, then adds records in reply order. The
+ * object remembers which kind of record it holds, so a reader can tell which list carries the
+ * reply and whether every record announced by the valid count has arrived.
  */
 package com.belnonex.storagesystem.micc.norca.nim.data;
 
@@ -18,6 +20,24 @@
     private int _validTppeCount;
 
     /**
+     * Which of the two record lists holds the reply.
+     */
+    public enum RecordKind {
+        /** No list has been allocated and no record has been added yet. */
+        NONE,
+        /** The reply carries performance records. */
+        PERFORMANCE,
+        /** The reply carries configuration records. */
+        CONFIGURATION
+    }
+
+    /**
+     * The kind of record this reply carries. Each alloc call sets it, and an add call sets it only
+     * while it is still NONE.
+     */
+    private RecordKind _recordKind = RecordKind.NONE;
+
+    /**
      * Both lists start empty, so the getters never return null even when the type matches neither
      * branch.
      */
@@ -31,14 +51,20 @@
 
     /**
      * Replaces the list and drops earlier entries, so it must run before any add. The size is only
-     * an initial capacity, and a negative size throws IllegalArgumentException.
+     * an initial capacity, and a negative size throws IllegalArgumentException. It also marks the
+     * reply as carrying performance records.
      */
     public void allocPerfInfoList(int size) {
         _perfList = new ArrayList<>(size);
+        _recordKind = RecordKind.PERFORMANCE;
     }
 
+    /**
+     * Same as allocPerfInfoList for configuration records, and marks the reply as carrying them.
+     */
     public void allocConfigInfoList(int size) {
         _confList = new ArrayList<>(size);
+        _recordKind = RecordKind.CONFIGURATION;
     }
 
     public void setTppeInfo(TPPEInfo info)
@@ -92,11 +118,38 @@
         return _validTppeCount;
     }
 
+    /**
+     * Returns which list carries this reply.
+     */
+    public RecordKind getRecordKind()
+    {
+        return _recordKind;
+    }
+
+    /**
+     * Returns how many records the list named by getRecordKind holds, or zero while the kind is
+     * NONE.
+     */
+    public int getRecordCount()
+    {
+        switch (_recordKind) {
+            case PERFORMANCE:
+                return _perfList.size();
+            case CONFIGURATION:
+                return _confList.size();
+            default:
+                return 0;
+        }
+    }
+
 
 
 
     public void addTPPEPerformanceInformation(TPPEPerformanceInformation info)
     {
+        if (_recordKind == RecordKind.NONE) {
+            _recordKind = RecordKind.PERFORMANCE;
+        }
         _perfList.add(info);
     }
 
@@ -110,6 +163,9 @@
 
     public void addTPPEConfigurationInformation(TPPEConfigurationInformation info)
     {
+        if (_recordKind == RecordKind.NONE) {
+            _recordKind = RecordKind.CONFIGURATION;
+        }
         _confList.add(info);
     }
 
@@ -118,4 +174,21 @@
         return _confList;
     }
 
+    /**
+     * Returns how many records the valid count still expects, never less than zero.
+     */
+    public int getMissingRecordCount()
+    {
+        return Math.max(0, _validTppeCount - getRecordCount());
+    }
+
+    /**
+     * Tells whether the list named by getRecordKind holds exactly as many records as the valid
+     * count announces.
+     */
+    public boolean isComplete()
+    {
+        return getRecordCount() == _validTppeCount;
+    }
+
 }
